After syncItems runs, a FilteredList can still hold its items in an outdated order. If the source has the same items in a different sequence, the filtered copy keeps the old sequence. A sync should leave the accepted items in source order, so that panels show them correctly.

syncItems finishes its loop over the source and then calls removeMissing, which drops the items that the source no longer has. Neither remove(item) nor removeMissing moves an item that stays. The loop probably only adds accepted items that are absent and removes rejected ones, so an item that is already held keeps its old index. This matters after setSource, which assigns the new source but does not rearrange this list in the lines I can rely on. StickerOptionToolPanel calls setSource and then syncItems, so it depends on the sync for the final order.

Suppose this list is [a, b, c], the source now reads [c, a, b], and every item is accepted. Today nothing is missing and nothing is rejected, so the list stays [a, b, c]. With an ordering pass after removeMissing, c is found at index 2 while the target is 0, so it moves to the front. Then a and b already sit at indices 1 and 2, and the result is [c, a, b]. If the source is [d, c, a], d is rejected and the list is [a, c], the pass skips d, moves c to index 0 and ends with [c, a].

Clearing the list and filling it again would also give the right order, but it would touch every item on each sync. I prefer to move only the items that are out of place, because anything observing this list probably reacts to each removal and insertion. A list that is already in order gets no removeAt or add call from the pass. The pass has to come after removeMissing, since stale items would otherwise shift the indices it compares.

Repeated items need care. The search starts at the target index, so a second equal source item cannot pull back one that is already placed. If no further copy is held, the pass moves on without adding one. Tests should pin down the reordered source, the reordered source with a rejected item, a repeated item, and an ordered list that causes no moves.

@@ -45,6 +45,21 @@
     }
   }
 
+  // Moves the items that are out of place, so that this list follows the order of the source
+  private fun restoreOrder() {
+    // Everything before this index is already in source order.
+    var target = 0
+    for (i in 0 until source.size) {
+      val item = source[i]
+      val index = (target until size).firstOrNull { get(it) == item } ?: continue
+      if (index != target) {
+        removeAt(index)
+        add(target, item)
+      }
+      target++
+    }
+  }
+
   fun setSource(list: k_2<T>) {
     if (source !== list) {
       source.g(this)
@@ -69,9 +84,10 @@
         remove(item)
       }
     }
-    // Runs last to drop items that are no longer in the source at all, which the loop above never
-    // visits.
+    // Drops items that are no longer in the source at all, which the loop above never visits.
     removeMissing()
+    // Runs last, because items missing from the source would shift the positions it compares.
+    restoreOrder()
   }
 
 
